Rejected arguments in the poll operations are hard to diagnose. The errors rarely say which call failed or what value was wrong, and an empty option text is reported without its position. A rejected change-log request without a handler leaves no trace at all. Updating a poll or an option also accepts negative ids, and updating a poll or reading change logs accepts an empty channelUrl.

Each rejection should name the operation and the offending value, and should always be logged. Those bad ids and URLs should be rejected before anything is sent. Deleting, fetching an option and voting stay as they are.

The header comment of this class promises that invalid arguments never reach a queue, that they are logged as a warning, and that the handler gets a SendbirdInvalidArgumentsException at once. The code keeps that promise only in part. Some methods check their input and some do not, one path drops the failure silently, and the messages differ in how much they tell the reader. I want the checks to match the promise, and the comment to say exactly how far the promise goes.

The messages come first. In updatePollOption an empty text produces "optionText should not be empty.", with no method name and no ids. In getPoll an empty URL produces "channelUrl shouldn't be empty.", which is just as anonymous. In a log that holds several poll calls, neither line leads back to the call that caused it. The values that would help, pollId and pollOptionId, are in scope at the moment of failure, so leaving them out gains nothing.

The blank option check in createPoll is the clearest case. It uses any, which only answers whether an empty text exists, so the message can say no more than that each option text should not be empty. For the options "Yes", "", "No", "", the caller gets that general sentence plus the printed params, and has to find the blanks by eye. If I collect the indexes with mapIndexedNotNull, the message reads "createPoll: option texts at indexes [1, 3] should not be empty in params=" followed by the params. Both blanks can then be fixed in one pass.

I considered indexOfFirst, which would be shorter, but it names only the first blank, and a caller with two blanks would fail twice. The set of rejected lists is the same as with any, because the list of indexes is non-empty exactly when at least one text is empty. The indexes count from 0, as Kotlin lists do, and I say so in the comment beside the check.

The silent path is in getPollChangeLogs. A negative timestamp is detected there, but the exception is created and logged only inside the null check on handler. With a timestamp of -5 and no handler, the method returns and nothing records that the request was never sent. This is the caller that most needs the log, because it has no other channel for the failure. I therefore create and log the exception first, and then use a safe call on handler to report it.

With a handler, the same call today delivers "ts should not be a negative value.". Under the new lines, for a channelUrl of "polls", it delivers "getPollChangeLogs: timestamp should not be negative, but was -5 for channelUrl=polls.". The other arguments of onResult stay null, null, false and null, so a handler that reads only the exception needs no change. A token, including a null token, still gets no check of its own, since null is an allowed value of that side of the Either.

An empty channelUrl in getPollChangeLogs goes straight into PollChangeLogsRequest today, although getPoll treats the same value as invalid. I see no sensible meaning for change logs of a channel without a URL, so I reject it as well. The timestamp check stays ahead of the URL check. A call that has both faults is therefore still reported for its timestamp, as it is now.

In updatePoll nothing is checked at all. A pollId of -1 is put into UpdatePollRequest and sent on context.requestQueue, and the caller learns about it only from whatever comes back. With the check in place, the handler immediately receives "updatePoll: pollId should not be negative, but was -1." and no request is built. The boundary is the one getPoll uses: only values below 0 fail, so an id of 0 still goes through.

The empty channelUrl in updatePoll is the more interesting case, because the URL is not part of the request. It goes only to the DialogClickListener callback. Today an update with an empty URL is therefore sent and may well succeed on the server, and any trouble probably appears only while the response is handled. Rejecting the call beforehand avoids a changed poll paired with a failed result. It is a change that a caller can notice, but an empty string cannot identify a channel, so I count it as invalid input.

In updatePollOption only the text is checked, while both ids pass through to UpdatePollOptionRequest unexamined. I add the same check against negative values for pollId and pollOptionId. The text check stays first, so a call that is already rejected keeps the same reason, with better detail. For an empty text, pollId 7 and pollOptionId 3, the message becomes "updatePollOption: optionText should not be empty for pollId=7, pollOptionId=3.". A text of a single space is still sent, because I do not want to tighten the rule for content here.

For the structure, I put the creation and logging of the exception into one private function, invalidArguments, which prefixes the operation name. A second one, reject, passes the result to a CompletionHandler. createPoll and getPoll currently carry identical local fail functions, and a third and fourth copy would invite the wording to drift again. I keep a one-line local fail in each method, so the checks still read as they do now and the operation name is written once per method. getPollChangeLogs calls invalidArguments directly, because its handler takes five arguments.

I considered throwing the exception from the shared function, but the existing contract is to report to the handler and return, and a caller that relies on the handler would then meet an unexpected exception. I also leave deletion, getPollOption and votePoll unchecked. They appear to use other handler types, whose way of reporting a failure has to be checked separately, and the header comment should state this limit openly instead of promising a check for every method.

The public methods keep their names and parameters, and the constructor does not change, so SendbirdChatMain can go on creating the manager with a context, a requestQueue and a channelManager. PollResponseHandler and MultiCallback only hold a PollManager and are not affected. Code that compares the exact message text would notice the new wording, which is the purpose of the work. The exception type stays SendbirdInvalidArgumentsException, and that is what callers should test for.

A test should pin down that each rejected call reaches its handler once, with a SendbirdInvalidArgumentsException and nothing on either queue. Useful inputs are two blank options at indexes 1 and 3, ids of -1 and 0 on both sides of the boundary, an empty channelUrl in updatePoll and getPollChangeLogs, and a null token that must still be sent. The call with a timestamp of -5 and no handler deserves its own case: it must not fail, must send nothing, and must write one warning.

@@ -1,8 +1,11 @@
 /*
  * Checks the arguments for poll operations, builds the matching request and sends it with a
- * callback that turns the response into a result for the caller's handler. Invalid arguments never
- * reach a queue. They are logged as a warning and reported to the handler at once as a
- * SendbirdInvalidArgumentsException. Most methods send on the constructor's requestQueue, but
+ * callback that turns the response into a result for the caller's handler. createPoll, getPoll,
+ * getPollChangeLogs, updatePoll and updatePollOption check their arguments first. A call that fails
+ * a check never reaches a queue. It is logged as a warning and reported to the handler at once as a
+ * SendbirdInvalidArgumentsException whose message starts with the method name. The delete methods,
+ * getPollOption and votePoll send their arguments unchecked.
+ * Most methods send on the constructor's requestQueue, but
  * getPollChangeLogs, updatePoll and votePoll send on context.requestQueue instead. The callback
  * classes shared between operations take an integer kind that selects how each one handles the
  * response.
@@ -47,13 +50,9 @@
     val channelManager: ChannelManager,
 ) {
     fun createPoll(params: CreatePollParams, handler: CompletionHandler) {
-        // Local helper so every validation failure is logged and reported the same way, with a
-        // null result.
-        fun fail(message: String) {
-            val ex = SendbirdInvalidArgumentsException(message)
-            Logger2.w(ex.message)
-            handler.onResult(null, ex)
-        }
+        // Local shorthand so every validation failure names this method and is logged and reported
+        // the same way, with a null result.
+        fun fail(message: String) = reject("createPoll", message, handler)
 
         // The checks run in order and stop at the first failure. A params with an empty title and
         // no options reports only the title error.
@@ -66,9 +65,12 @@
             return
         }
         // Catches blank entries such as listOf("Yes", ""), which pass the non-empty list check
-        // above.
-        if (params.optionTexts.any { it.isEmpty() }) {
-            fail("Each option text should not be empty. params=$params")
+        // above. All blank positions are reported together, counted from 0.
+        val emptyIndexes = params.optionTexts.mapIndexedNotNull { index, text ->
+            index.takeIf { text.isEmpty() }
+        }
+        if (emptyIndexes.isNotEmpty()) {
+            fail("option texts at indexes $emptyIndexes should not be empty in params=$params")
             return
         }
 
@@ -92,18 +94,15 @@
     }
 
     fun getPoll(params: GetPollParams, handler: CompletionHandler) {
-        fun fail(message: String) {
-            val ex = SendbirdInvalidArgumentsException(message)
-            Logger2.w(ex.message)
-            handler.onResult(null, ex)
-        }
+        fun fail(message: String) = reject("getPoll", message, handler)
+
         // A pollId of 0 passes this check, because only negative ids are rejected.
         if (params.pollId < 0) {
-            fail("pollId(${params.pollId}) should be set correctly.")
+            fail("pollId should not be negative, but was ${params.pollId}.")
             return
         }
         if (params.channelUrl.isEmpty()) {
-            fail("channelUrl shouldn't be empty.")
+            fail("channelUrl should not be empty for pollId=${params.pollId}.")
             return
         }
 
@@ -118,14 +117,18 @@
         tokenOrTimestamp: Either<String?, Long>,
         handler: ChangeLogsHandler?,
     ) {
-        // Only a timestamp is range-checked; a token, including null, goes through unchecked. With
-        // no handler, an invalid call returns silently without logging.
-        if (tokenOrTimestamp is Either.Right && tokenOrTimestamp.value < 0L) {
-            if (handler != null) {
-                val ex = SendbirdInvalidArgumentsException("ts should not be a negative value.")
-                Logger2.w(ex.message)
-                handler.onResult(null, null, false, null, ex)
-            }
+        // Only a timestamp is range-checked; a token, including null, goes through unchecked.
+        val problem = when {
+            tokenOrTimestamp is Either.Right && tokenOrTimestamp.value < 0L ->
+                "timestamp should not be negative, but was ${tokenOrTimestamp.value} " +
+                    "for channelUrl=$channelUrl."
+            channelUrl.isEmpty() -> "channelUrl should not be empty."
+            else -> null
+        }
+        if (problem != null) {
+            // Created outside the handler call, so the failure is logged even with no handler.
+            val ex = invalidArguments("getPollChangeLogs", problem)
+            handler?.onResult(null, null, false, null, ex)
             return
         }
 
@@ -154,6 +157,20 @@
         params: UpdatePollParams,
         handler: CompletionHandler,
     ) {
+        fun fail(message: String) = reject("updatePoll", message, handler)
+
+        // As in getPoll, a pollId of 0 passes.
+        if (pollId < 0) {
+            fail("pollId should not be negative, but was $pollId.")
+            return
+        }
+        // The request does not carry channelUrl, only the callback does. Checking it here keeps an
+        // update from being sent when its response has no channel to belong to.
+        if (channelUrl.isEmpty()) {
+            fail("channelUrl should not be empty for pollId=$pollId.")
+            return
+        }
+
         val request = UpdatePollRequest(pollId, params)
         val callback = DialogClickListener(this, channelUrl, handler, 13)
         context.requestQueue.send(request, callback)
@@ -165,11 +182,20 @@
         optionText: String,
         handler: CompletionHandler,
     ) {
+        fun fail(message: String) = reject("updatePollOption", message, handler)
+
         // Only the empty string is rejected, so a whitespace-only text such as " " is still sent.
         if (optionText.isEmpty()) {
-            val ex = SendbirdInvalidArgumentsException("optionText should not be empty.")
-            Logger2.w(ex.message)
-            handler.onResult(null, ex)
+            fail("optionText should not be empty for pollId=$pollId, pollOptionId=$pollOptionId.")
+            return
+        }
+        // An id of 0 passes both checks, because only negative ids are rejected.
+        if (pollId < 0) {
+            fail("pollId should not be negative, but was $pollId.")
+            return
+        }
+        if (pollOptionId < 0) {
+            fail("pollOptionId should not be negative, but was $pollOptionId for pollId=$pollId.")
             return
         }
 
@@ -191,4 +217,20 @@
         // flag.
         context.requestQueue.send(true, request, callback)
     }
+
+    // Reports a failed argument check to the handler, with a null result.
+    private fun reject(operation: String, reason: String, handler: CompletionHandler) {
+        handler.onResult(null, invalidArguments(operation, reason))
+    }
+
+    // Builds the exception for a failed argument check and logs it as a warning. The message starts
+    // with the name of the method that was called, so a log line can be traced to its call.
+    private fun invalidArguments(
+        operation: String,
+        reason: String,
+    ): SendbirdInvalidArgumentsException {
+        val ex = SendbirdInvalidArgumentsException("$operation: $reason")
+        Logger2.w(ex.message)
+        return ex
+    }
 }
